While a sticker is downloading, the detail screen's label only says that a download is running. How far it has got can be read from the bar alone, which is hard to judge at a glance and gives nothing in words to someone using a screen reader. Please show the percentage next to the existing label text, formatted for the user's locale, and have it spoken at a few points during the download instead of on every update. When no meaningful percentage exists yet, the label should read as it does today.

When `state.syncing` is a `Progress`, `renderState` sets `mBinding.titleText.text` to `getString(2131951874)`, copies `info.max` into `mBinding.dividerThree.max` and then works with `progressAnimator`. The label is therefore the same string for every `Progress` state, whatever its numbers are. The two values needed for a percentage, `info.progress` and `info.max`, are already at hand in that branch, but only the bar makes use of them.

The percentage belongs in this activity, because the label is written here and the state already carries the numbers. The alternative would be a ready-made text inside the state, but that would push locale and resource handling into whatever builds the state. A string resource with a placeholder would be the usual way to combine the text and the number. It would need a new resource in every translation, however, so I append the formatted number to the existing string. The cost is that a translator cannot move the percentage in front of the text, which I accept for a label this short.

For the number I use `NumberFormat.getPercentInstance()`, because languages differ in their digits, in the position of the percent sign and in the space before it. Concatenating the number with a literal percent sign would get some of them wrong. The formatter sits behind `by lazy`, so opening the screen without downloading anything never creates it.

The percentage needs a positive `max`, since dividing by 0 would throw an `ArithmeticException`. It also needs a positive `progress`. The comment in the `Progress` branch says that a progress of 0 keeps the animator's previous values, so the bar does not necessarily stand at 0 at that moment, and a label claiming 0% could contradict it. In both cases the helper returns null and the label is the plain string, exactly as today.

The multiplication by 100 happens in `Long`. If the values are byte counts, a progress of 30,000,000 times 100 is 3,000,000,000, which does not fit in an `Int`. I also cap the result at 100, because a progress slightly above the announced maximum should not produce a label such as 125%. The division rounds down, so 100% appears only once `progress` has really reached `max`.

As an example, take a state with a progress of 60 and a max of 200. Under the present lines the label is the bare text of `2131951874`. Under the new lines `percentOf` gives 60 * 100 / 200, which is 30, and in an English locale the label is the same text followed by a space and 30%. With a progress of 0 and a max of 200, both the present and the new lines give the bare text.

Speech needs more care than the visible label. Marking the label as an accessibility live region would be the shortest solution, but then each change of its text could be read out, and a download can change it up to a hundred times. I prefer an explicit announcement each time the download enters a new 25 percent step. That gives at most four announcements for a download that only moves forward. The spoken text is the label itself, so what is heard matches what is shown.

The step is the percentage rounded down to a multiple of 25, and the activity remembers the last one. For progress values of 10, 26, 30 and 55 out of 100, the steps are 0, 25, 25 and 50, so the announcements come at 26 and 55 only. A jump from 10 straight to 80 gives one announcement with 80%, not three in a row. If the percentage falls into a lower step, the remembered step follows it silently, so a download that starts again is still announced as it climbs.

The remembered step also has to be cleared between downloads. Otherwise a second download whose first reported percentage lies in the step where the previous one stopped would not be announced there. The `Idle` branch is empty today, and it is the natural place for the reset. The comment above the `when` says that `Idle` changes nothing, which is no longer the whole truth, so I reword it to say that nothing changes on screen. A `Progress` state without a usable percentage clears the step as well, because that is how a new download can begin without an `Idle` in between.

I send the announcement through `window.decorView`, because the decor view is the root of whatever the activity's window shows and so does not depend on how the label is hosted. When no accessibility service is enabled, `announceForAccessibility` does nothing, so other users pay only for the string. Recent Android versions discourage this call in favour of live regions. Here it is the direct way to limit speech to a few steps, and it can be replaced inside one small method later.

Nothing that other code relies on changes. `GalleryClickDispatcher` reads `STABILITY` from the companion object, and the new constant beside it is private. `StickerDetailRenderer` calls `updateDownloadButton`, whose signature and behaviour I leave alone. The bar still receives the same `max`, and the animator code is not affected. An `Idle` state leaves the label as it was, so the last percentage can remain there for as long as the old text would have remained.

A test should pin down the label for 60 of 200, for 0 of 200, for a max of 0 and for 250 of 200, which should end in 30%, no percentage, no percentage and 100% in an English locale. A second test should feed 10, 26, 30 and 55 out of 100 and expect two announcements. It should then render `Idle` followed by 55 out of 100 and expect one more, because the reset is the part that a later change is most likely to break.

@@ -4,7 +4,8 @@
  * hands the activity to the view model through bind. Download clicks go into a shared
  * PublishSubject that the view model reads. renderState takes a DetailStickerState and works in
  * three passes: it picks the download button's state, then decides whether the native ad section
- * shows, then drives a reused progress animator while syncing.
+ * shows, then drives a reused progress animator while syncing. During that last pass the label
+ * also carries the download percentage, which is spoken to screen readers at a few fixed steps.
  */
 package com.jalrifen.formessenger.messages.featuresea.storesea.detailsea.sticker
 
@@ -27,6 +28,7 @@
 import consent.ConsentFormLoader
 import ui.stickerdetail.DetailStickerBinding
 import io.reactivex.subjects.PublishSubject
+import java.text.NumberFormat
 import javax.inject.Inject
 import app.ads.core.NativeAdStatus
 import config.RemoteConfigManager
@@ -45,6 +47,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val STABILITY = 0
+
+        /**
+         * Distance in percent between two spoken download updates, so a screen reader reads out
+         * a few of them and not one per state.
+         */
+        private const val ANNOUNCE_STEP_PERCENT = 25
     }
 
     // Injected dependencies
@@ -121,6 +129,18 @@
      * animator again.
      */
     private val progressAnimator: Lazy<ObjectAnimator> = lazy { StickerDetailProvider(this, 5).invoke() as ObjectAnimator }
+
+    /**
+     * Created on first use. The default locale decides on the digits and on where the percent
+     * sign goes.
+     */
+    private val percentFormat by lazy { NumberFormat.getPercentInstance() }
+
+    /**
+     * The multiple of ANNOUNCE_STEP_PERCENT the download was in at the last render. It is 0 while
+     * syncing is idle or has no percentage, so the next download is announced from its start.
+     */
+    private var lastAnnouncedStep = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so every @Inject field is set before anything in
@@ -178,6 +198,47 @@
         } else {
             mBinding.dividerFive.alpha = 0.5f
             mBinding.dividerFive.text = getString(2131951999)
+        }
+    }
+
+    /**
+     * Returns the whole percentage, rounded down and at most 100, or null when max is unknown or
+     * nothing has been downloaded yet.
+     */
+    private fun percentOf(progress: Int, max: Int): Int? {
+        if (max <= 0 || progress <= 0) {
+            return null
+        }
+        // Multiplied as Long, because large values times 100 do not fit in an Int.
+        return (progress.toLong() * 100 / max).coerceAtMost(100L).toInt()
+    }
+
+    /**
+     * Writes the syncing label, followed by the percentage when there is one.
+     */
+    private fun showProgressLabel(progress: Int, max: Int) {
+        val label = getString(2131951874)
+        val percent = percentOf(progress, max)
+        if (percent == null) {
+            lastAnnouncedStep = 0
+            mBinding.titleText.text = label
+            return
+        }
+        val labelWithPercent = "$label ${percentFormat.format(percent / 100.0)}"
+        mBinding.titleText.text = labelWithPercent
+        announceProgress(labelWithPercent, percent)
+    }
+
+    /**
+     * Speaks the label only when the download enters a higher step. Falling back to a lower step
+     * is silent, but the steps above it are announced again.
+     */
+    private fun announceProgress(label: String, percent: Int) {
+        val step = percent / ANNOUNCE_STEP_PERCENT * ANNOUNCE_STEP_PERCENT
+        val isHigherStep = step > lastAnnouncedStep
+        lastAnnouncedStep = step
+        if (isHigherStep) {
+            window.decorView.announceForAccessibility(label)
         }
     }
 
@@ -258,14 +319,15 @@
             }
         }
 
-        // The Idle case changes nothing, so the label and bar keep whatever the previous render
-        // set.
+        // The Idle case changes nothing on screen, so the label and bar keep whatever the
+        // previous render set. It only resets the spoken steps for the next download.
         when (val info = state.syncing) {
             is Idle -> {
+                lastAnnouncedStep = 0
             }
             is Progress -> {
-                mBinding.titleText.text = getString(2131951874)
                 val max = info.max
+                showProgressLabel(info.progress, max)
                 mBinding.dividerThree.max = max
                 progressAnimator.value.apply {
                     // A progress of 0 keeps the animator's previous values. For example, with the
